A fertilizing record carries its method and composition only as bare integers, so any screen that wants to show what was applied has to compare codes and supply the wording itself. A stray value such as 0 is easily mistaken for a real choice. Let the record say whether it is liquid or solid, chemical or organic, whether both choices are properly filled, and give a short Portuguese description. An unknown code must never be presented as one of the known kinds. The stored integers, their values and the existing accessors must keep working as they do today.

The record keeps two coded choices, metodo_de_adubacao and composicao, both plain ints. The comments beside them say that each is meant to hold 1 or 2 and that any int is accepted. The meaning of those numbers sits in two small nested classes, AdubacaoMetodo and AdubacaoComposicao, which offer nothing but the numbers. Nothing connects a number to a word, or tells a caller whether a number means anything at all.

So whoever reads a record has to do the translation. AdubacaoAdapter already compares getMetodo_de_adubacao() with AdubacaoMetodo.liquida, and any other screen that wants to show the composition must write a similar test. The weak point of such tests is the other branch: a two-way choice on "is it liquid" probably treats everything else as solid, including a value that was never set. I still have to check how the adapter handles that, but the class gives it no help either way.

The stray value is not far-fetched. The comment on AdubacaoComposicao states that its codes start at 1, so a field left at the int default of 0 matches neither constant. That is a sensible numbering, because it keeps "not chosen" distinct from both choices, but today the distinction is lost unless each reader remembers to look for it. I want the record to draw it once, in the place where the codes are defined.

The core is four yes-or-no questions: isLiquida, isSolida, isQuimica and isOrganica. Each compares the field with exactly one constant. For a code of 0 or 7 both questions of a pair answer false, and that is the point: isSolida is not the negation of isLiquida. On top of them isClassificada is true only when one answer in each pair is true, which gives a caller a direct way to spot a record whose choices were not both made.

For the wording, each nested class gets a nome method that turns a code into a Portuguese adjective, and getDescricao on the record joins them after the word "Adubação". I put the words beside the numbers because someone who introduces a third method later will then see both together. The adjectives are feminine, to agree with "adubação", and match the constant names apart from the accents. Accented text already appears in this source in the comments on the two fields, so literals with accents bring no new encoding concern.

An unknown code needs a result from nome, and I choose null over a placeholder word. A placeholder would leak into the sentence and look like a third kind of fertilizer. With null, getDescricao simply omits that part, and a caller using nome directly has an unmistakable signal. The price is that such a caller must check the result before printing it, which is why the comment on each method says so.

Take a record with method 1 and composition 2. Today a caller gets the ints 1 and 2 and must work out the rest. With the new methods isLiquida and isOrganica are true, isSolida and isQuimica are false, isClassificada is true, and getDescricao returns "Adubação líquida orgânica". The ints are still there for anyone who reads them.

Now take method 0 and composition 2. Today the 0 comes out as an int like any other, and a two-way test on the liquid code sends it down the same path as 2. With the new methods isLiquida and isSolida are both false, isClassificada is false, and the description is "Adubação orgânica", with nothing claimed about the method. If both codes are 0 the description is just "Adubação", with no trailing space, since the space is appended only together with a name.

The obvious alternative is to replace the ints with enums. That would be tidier in a fresh design, but the assistants assign AdubacaoMetodo.solida and its neighbours to variables they hand to the constructor, and AdubacaoRepo writes both ints into the metodo and composicao columns. Changing the types would touch all of those and would put saved rows at risk for little gain. Keeping the ints and answering questions about them gives the readable side without disturbing either.

Rejecting bad codes on the way in is the other tempting route, and I decide against it. Rows with an unknown code may already be saved, and throwing while a list is being loaded would probably be worse than showing a shorter description. It would also change what callers can pass today, which nobody is asking for. I do want the comments on the two fields to say what now becomes of an unknown value, because the description and the four questions depend on it.

One detail shapes the code. The constants are declared public static int without final, so they cannot serve as case labels in a switch. I use plain if comparisons in nome and leave the declarations alone, since making them final is a separate decision that has to consider whoever else touches them. Another trade-off is that the words live in the domain class and not in Android string resources. That ties them to Portuguese, but it keeps the class free of a Context, and the description is something a screen may use or ignore.

A test should pin down the four valid combinations with their exact descriptions, because swapped words would be easy to miss: 1 means líquida in one class and química in the other. It should then cover an unknown method alone, an unknown composition alone and both unknown, checking isClassificada and the exact text each time. A last case should call setMetodo_de_adubacao or setComposicao on an existing record and read the description again, since everything is computed from the current fields and nothing is kept aside that could go stale.

@@ -2,7 +2,9 @@
  * Plain data holder for one fertilizing record, linking a plant and a nursery by integer ids to a
  * date string, two coded choices and a free-text note. The constructor fills every field and the
  * getters and setters expose each one unchanged, with no checks. The nested classes hold the
- * integer codes meant for the method and composition fields.
+ * integer codes meant for the method and composition fields and give each code its Portuguese
+ * name. The record can also be asked which kind of fertilizing it is and describe itself in a
+ * short text built from those names.
  */
 package com.vellavio.gardens.domain;
 
@@ -14,12 +16,14 @@
     private String date;
     /**
      * Holds an AdubacaoMetodo code (1 or 2), but the setter and constructor store any int without
-     * checking it.
+     * checking it. Any other value counts as unknown: it is neither liquid nor solid and is left
+     * out of the description.
      */
     int metodo_de_adubacao; // liquido ou sólido
 
     /**
-     * Holds an AdubacaoComposicao code (1 or 2); as with the method field, any int is accepted.
+     * Holds an AdubacaoComposicao code (1 or 2); as with the method field, any int is accepted
+     * and any other value counts as unknown.
      */
     int composicao; //orgânica química
     String obs;
@@ -79,6 +83,15 @@
     }
 
 
+    /** Not the opposite of isSolida: both are false when the method code is unknown. */
+    public boolean isLiquida() {
+        return metodo_de_adubacao == AdubacaoMetodo.liquida;
+    }
+
+    public boolean isSolida() {
+        return metodo_de_adubacao == AdubacaoMetodo.solida;
+    }
+
     public String getObs() {
         return obs;
     }
@@ -95,6 +108,39 @@
         this.composicao = composicao;
     }
 
+    /** Not the opposite of isOrganica: both are false when the composition code is unknown. */
+    public boolean isQuimica() {
+        return composicao == AdubacaoComposicao.quimica;
+    }
+
+    public boolean isOrganica() {
+        return composicao == AdubacaoComposicao.organica;
+    }
+
+    /**
+     * True only when both the method and the composition hold a known code.
+     */
+    public boolean isClassificada() {
+        return (isLiquida() || isSolida()) && (isQuimica() || isOrganica());
+    }
+
+    /**
+     * Short text such as "Adubação líquida orgânica". A part whose code is unknown is left out, so
+     * a record with neither choice made gives just "Adubação".
+     */
+    public String getDescricao() {
+        StringBuilder descricao = new StringBuilder("Adubação");
+        String nomeMetodo = AdubacaoMetodo.nome(metodo_de_adubacao);
+        if (nomeMetodo != null) {
+            descricao.append(' ').append(nomeMetodo);
+        }
+        String nomeComposicao = AdubacaoComposicao.nome(composicao);
+        if (nomeComposicao != null) {
+            descricao.append(' ').append(nomeComposicao);
+        }
+        return descricao.toString();
+    }
+
     /**
      * Composition codes start at 1, so a field left at the int default of 0 matches neither
      * constant.
@@ -102,6 +148,17 @@
     public static class AdubacaoComposicao{
         public static int quimica = 1;
         public static int organica = 2;
+
+        /** Portuguese name of the code, or null when the code is unknown. */
+        public static String nome(int codigo) {
+            if (codigo == quimica) {
+                return "química";
+            }
+            if (codigo == organica) {
+                return "orgânica";
+            }
+            return null;
+        }
     }
 
     /**
@@ -111,6 +168,17 @@
     public static class AdubacaoMetodo{
         public static int liquida = 1;
         public static int solida = 2;
+
+        /** Portuguese name of the code, or null when the code is unknown. */
+        public static String nome(int codigo) {
+            if (codigo == liquida) {
+                return "líquida";
+            }
+            if (codigo == solida) {
+                return "sólida";
+            }
+            return null;
+        }
     }
 
 }
